The UnionPay payment for the river fee only ever looks at the taxpayer's record for the previous year. A taxpayer who still owes the fee for an earlier year cannot settle it through this channel. If last year is already paid, the request is refused as paid. If last year has no record, it is refused as having nothing to collect, even though older arrears remain.

The payment should look back over a fixed number of recent years, up to and including the previous year. It should settle the oldest outstanding fee first. The existing refusals should still apply when nothing in that window is payable.

Today doBusinessLogic builds a single period string from the server clock: the current year minus one. It calls zsxxDao.queryZsxxb once with nsrsbh, djxh and that period, and then applies four gates in order. A failed query returns ERROR_ZSXX_QUERY. A null value returns ERROR_NO_ZSXX. A jkzt of "0000" returns WARING_YLJF_JFZT. An se that compares at or below BigDecimal.ONE returns WARING_SELITTLE. Only the previous year is ever considered, so an unpaid fee from two or three years back can never reach the order and signing steps.

The cause is simply that the period is fixed. Everything after the gates only needs one record (zsxxVo) and its amount (se). It reads getDzsphm, getZsxh and getYzpzxh from the record and uses se for txnAmt and bckkje. So the rest of the method does not care which year the record belongs to. That makes the change local: replace the single lookup with a search that yields one chosen record, its amount and its period, and leave steps 2 to 5 working on that record exactly as now.

I considered folding all unpaid years into one UnionPay order with a summed txnAmt. I am rejecting that. The order row carries one zsxh and the flow row carries one yzpzxh and one bckkje. Covering several years under one jfjydh would mean several order rows sharing an order number, or a new stored shape. Either would touch data that the deduction feedback probably relies on. Paying one year per request keeps every stored row and the UnionPay message in today's shape. The taxpayer repeats the payment for each remaining year, and each request picks the next outstanding one.

The search goes oldest first. The alternative, newest first, would keep today's result whenever last year is payable. But it would leave older arrears waiting behind newer ones, and clearing the oldest debt first is the natural order for arrears. The window is a fixed count of years ending at the previous year. I keep it as a named constant so the business side can adjust it in one place. Five years is a reasonable bound on the extra queries per request.

The gates have to be reworked so the refusals still mean what they mean today. A failed query for any year in the window stops at once with ERROR_ZSXX_QUERY. If the query for an older year fails, I cannot tell whether that year holds an arrear that should be paid first, so proceeding to a newer year would risk paying out of order. A null record for a year is skipped. A record marked "0000" is skipped. A record whose se is at or below 1 is skipped, because it is exempt. The first record that passes all three checks is chosen.

When no year yields a payable record, the error follows from what the search saw. No record in any year gives ERROR_NO_ZSXX. Records were found but every one was paid gives WARING_YLJF_JFZT. Some unpaid record existed but every unpaid amount was at most 1 gives WARING_SELITTLE. Two booleans tracked during the loop are enough for this. For a taxpayer with only a previous-year record in the window, this precedence produces exactly today's result for that record.

To return either a chosen record or an error from the search, I use a small private nested holder. It carries the ResultVo error, or the record, its BigDecimal amount and its period string. I do not use a ResultVo for success because the file only ever builds error results through ResultVo.valueOfError, and I do not want to guess at a success factory. The holder stays private, so nothing outside the class depends on it. The existing static error(int) helper builds the error results, so message lookup and codes are unchanged.

Moving the lookup out of doBusinessLogic removes the local resultVo declaration there. That variable is reused later for the two inserts inside the transaction, so the first insert now declares it. It is only read inside the try block, so its scope there is sufficient. Calendar stays imported because the search still derives the previous year from Calendar.getInstance(). The record's se is still parsed with new BigDecimal(zsxxVo.getSe()), as today. A record whose amount cannot be parsed behaves as it does now, except that it can now be met in an older year too.

The chosen period is worth recording in the logs. Once several years can be paid, a jfjydh alone no longer tells an operator which year an order was for. I add a debug line naming the selected skssq, add skssq to the query-failure log, and add it to the signing-failure log. I leave the stored texts alone, such as the kkfhxx message on the flow row, because they are persisted and probably read elsewhere.

Take a first example. Suppose the clock reads 2024, so the previous year is 2023 and the window runs from 2019 to 2023. The 2023 record has jkzt "0000". The 2021 record has a jkzt other than "0000" and se "350.00". The other years have no record. Today the single query for 2023 hits the paid gate and returns WARING_YLJF_JFZT. Under the new search, 2019 and 2020 are skipped as empty and 2021 is chosen. The order is built from the 2021 record, txnAmt becomes "35000", bckkje becomes "350.00", and the response carries the front URL and signed fields as before.

Second example: the only record in the window is 2023, unpaid, with se "0.80". Today it returns WARING_SELITTLE. Under the search, the earlier years are empty. The 2023 record sets both flags and then fails the amount check, so the search ends with WARING_SELITTLE, the same answer. With no records at all, both versions return ERROR_NO_ZSXX, but the new one issues five queries instead of one.

One behaviour difference deserves stating plainly. A record for the previous year that is payable is no longer necessarily the one paid. If an older unpaid, non-exempt record exists in the window, that older one is charged first. This is the purpose of the change, and callers see it only as a different year's record behind the order. The response format, the message codes and the transaction handling are untouched.

The file's header comment and the class Javadoc both describe a previous-year-only lookup. They become false and have to describe the window and the oldest-first choice. The inline note about the period being the year before the server clock's year moves with the computation into the search method.

A test should pin down several things. The oldest payable year wins over a payable previous year. A failing query in an early year returns ERROR_ZSXX_QUERY even when a later year is payable. The three refusal codes come out in the precedence described above. A window with a single previous-year record reproduces today's four outcomes. Because the DAOs come from the interface factory at class load, such a test probably has to register stub DAOs in that factory before the class is first touched.

@@ -1,7 +1,9 @@
 /*
- * Handles a payment request by loading the taxpayer's river-fee record for the previous year and
- * stopping early when the query fails or finds nothing, when the fee is marked paid, or when the
- * amount is at most 1. Otherwise it creates a new transaction order number and reuses or creates
+ * Handles a payment request by looking through the taxpayer's river-fee records for the last
+ * ZSXX_ZSNS years up to and including the previous year, oldest first, and picking the first one
+ * that is not marked paid and whose amount is above 1. It stops early when a query fails, when no
+ * year has a record, when every record found is marked paid, or when every unpaid amount is at
+ * most 1. Otherwise it creates a new transaction order number and reuses or creates
  * an electronic ticket number. It then builds the UnionPay consume fields, signs them, and writes
  * the order and its transaction flow together in one database transaction. The answer holds the
  * SDK's front request URL and the signed fields as JSON. The two DAOs and the SDK configuration
@@ -46,7 +48,8 @@
 
 /**
  * 
- * 类说明：银联缴纳河道费：为纳税人上一年度的应缴河道费生成缴费交易单，组装并签名银联消费报文
+ * 类说明：银联缴纳河道费：在最近若干年度（含上一年度）中按年度从早到晚找出纳税人第一笔未缴且应缴额超过1元的河道费，
+ * 为其生成缴费交易单，组装并签名银联消费报文
  * 
  */
 @Interface("cn.com.talvonia.nfpt.hdf.kk.business.IYLJFBusiness")
@@ -63,6 +66,11 @@
 	 * 收款人开户银行（与打印缴费信息一致）；征收单位、收款人取WyjkConstants
 	 */
 	private static final String SKRKHYH = "示例开户支行";
+
+	/**
+	 * 追溯查询的年度数（含上一年度）：从上一年度往前共查询这么多个年度的征收信息
+	 */
+	private static final int ZSXX_ZSNS = 5;
 
 	/**
 	 * Both DAOs are looked up once at class load and shared by all calls.
@@ -92,27 +100,15 @@
 		String nsrsbh = request.getNSRSBH();
 		String kkfs = request.getKKFS();
 
-		// 1.查询上一年度的应缴河道费
-		String skssq = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-		// The period is the year before the server clock's current year, as text.
-		ResultVo resultVo = zsxxDao.queryZsxxb(nsrsbh, djxh, skssq);
-		if (!resultVo.isSuccess()) {
-			log.error("查询河道费征收信息失败：nsrsbh=" + nsrsbh + "，djxh=" + djxh);
-			return error(HdfErrorConstants.ERROR_ZSXX_QUERY);
-		}
-		HdfzsxxbVo zsxxVo = (HdfzsxxbVo) resultVo.getValue();
-		if (zsxxVo == null) {
-			return error(HdfErrorConstants.ERROR_NO_ZSXX);
-		}
-		// 已缴款不再缴款
-		if ("0000".equals(zsxxVo.getJkzt())) {
-			return error(HdfMsgConstants.WARING_YLJF_JFZT);
-		}
-		// 应缴额不超过1元，免缴
-		BigDecimal se = new BigDecimal(zsxxVo.getSe());
-		if (se.compareTo(BigDecimal.ONE) <= 0) {
-			return error(HdfMsgConstants.WARING_SELITTLE);
-		}
+		// 1.按年度从早到晚查找第一笔未缴且应缴额超过1元的河道费
+		YjZsxx yjZsxx = findYjZsxx(nsrsbh, djxh);
+		if (yjZsxx.error != null) {
+			return yjZsxx.error;
+		}
+		HdfzsxxbVo zsxxVo = yjZsxx.zsxxVo;
+		BigDecimal se = yjZsxx.se;
+		String skssq = yjZsxx.skssq;
+		log.debug("选定缴费年度：nsrsbh=" + nsrsbh + "，djxh=" + djxh + "，skssq=" + skssq);
 
 		// 2.生成缴费交易单：每次缴费一个新的缴费交易单号，电子税票号码已有则沿用
 		String jfjydh = SequenceUtil.generateJfjydh();
@@ -140,7 +136,7 @@
 		data.put("txnAmt", se.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
 		// Signing happens before any database write, so a signing failure leaves no order behind.
 		if (!SDKUtil.sign(data, YLConstants.ENCODING)) {
-			log.error("银联缴费报文签名失败：jfjydh=" + jfjydh);
+			log.error("银联缴费报文签名失败：jfjydh=" + jfjydh + "，skssq=" + skssq);
 			return error(HdfErrorConstants.ERROR_YLJF_RESPONSE);
 		}
 
@@ -178,7 +174,7 @@
 		boolean commit = false;
 		try {
 			dao.beginTransaction("tycpptdb");
-			resultVo = zsxxDao.insertJfjyd(jfjydVo);
+			ResultVo resultVo = zsxxDao.insertJfjyd(jfjydVo);
 			if (!resultVo.isSuccess()) {
 				log.error("保存缴费交易单失败：" + resultVo.getMessage());
 				return error(HdfErrorConstants.ERROR_YLJF_JFJYD_INSERT);
@@ -208,10 +204,81 @@
 	}
 
 	/**
+	 * 从上一年度往前共ZSXX_ZSNS个年度，按年度从早到晚查询征收信息，返回第一笔未缴且应缴额超过1元的记录。
+	 * A failed query stops the search at once. When nothing is payable, the error reflects what was
+	 * found: no record in any year, every record paid, or every unpaid amount at most 1.
+	 */
+	private YjZsxx findYjZsxx(String nsrsbh, String djxh) {
+		// The newest period is the year before the server clock's current year; periods are years as text.
+		int sndnf = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		boolean hasZsxx = false;
+		boolean hasWjk = false;
+		for (int nf = sndnf - ZSXX_ZSNS + 1; nf <= sndnf; nf++) {
+			String skssq = String.valueOf(nf);
+			ResultVo resultVo = zsxxDao.queryZsxxb(nsrsbh, djxh, skssq);
+			if (!resultVo.isSuccess()) {
+				log.error("查询河道费征收信息失败：nsrsbh=" + nsrsbh + "，djxh=" + djxh + "，skssq=" + skssq);
+				return new YjZsxx(error(HdfErrorConstants.ERROR_ZSXX_QUERY));
+			}
+			HdfzsxxbVo zsxxVo = (HdfzsxxbVo) resultVo.getValue();
+			if (zsxxVo == null) {
+				continue;
+			}
+			hasZsxx = true;
+			// 已缴款不再缴款
+			if ("0000".equals(zsxxVo.getJkzt())) {
+				continue;
+			}
+			hasWjk = true;
+			// 应缴额不超过1元，免缴
+			BigDecimal se = new BigDecimal(zsxxVo.getSe());
+			if (se.compareTo(BigDecimal.ONE) <= 0) {
+				continue;
+			}
+			return new YjZsxx(zsxxVo, se, skssq);
+		}
+		if (!hasZsxx) {
+			return new YjZsxx(error(HdfErrorConstants.ERROR_NO_ZSXX));
+		}
+		if (!hasWjk) {
+			return new YjZsxx(error(HdfMsgConstants.WARING_YLJF_JFZT));
+		}
+		return new YjZsxx(error(HdfMsgConstants.WARING_SELITTLE));
+	}
+
+	/**
 	 * Looks up the message text by the code's decimal string and returns an error result carrying
 	 * both.
 	 */
 	private static ResultVo error(int code) {
 		return ResultVo.valueOfError(Messages.getInstance().getMessage(String.valueOf(code)), code);
 	}
+
+	/**
+	 * 查找结果：要么是选定的应缴记录（征收信息、应缴额、所属年度），要么是不能缴费的错误结果
+	 */
+	private static final class YjZsxx {
+
+		private final ResultVo error;
+
+		private final HdfzsxxbVo zsxxVo;
+
+		private final BigDecimal se;
+
+		private final String skssq;
+
+		private YjZsxx(ResultVo error) {
+			this.error = error;
+			this.zsxxVo = null;
+			this.se = null;
+			this.skssq = null;
+		}
+
+		private YjZsxx(HdfzsxxbVo zsxxVo, BigDecimal se, String skssq) {
+			this.error = null;
+			this.zsxxVo = zsxxVo;
+			this.se = se;
+			this.skssq = skssq;
+		}
+	}
 }
